The item click handling in the horizontal cover strip repeats itself. Both detail branches build the same intent with the same two opus ids, and long-press goes through an empty overload that does nothing. The logic should read once, with identical behaviour.

When a card is tapped, `openDetail` branches on `info.getOpusType() == 2`. Each branch creates its own `Intent`, puts `opusId` and `hwOpusId`, and calls `context.startActivity`. The only real differences are the target activity class and the extra `opusUrl` for the cartoon case. So the extras for the ids are written twice, and a future extra would have to be added in both places.

Long-press handling has a similar problem. The overridden `onItemLongClick(View, Object, int)` casts the item and forwards it to a second `onItemLongClick(View, ContentInfo, int)`. That second method is an empty body further down in the same anonymous listener. The indirection adds nothing: the override can simply be empty.

I want to keep `openDetail` as a method, because `onItemClick` delegates to it. Inside it, I compute a single `isComics` flag and build one `Intent`. The activity class is picked with a conditional expression. Then I put the two ids and add `opusUrl` only when the work is not a comic, followed by a single `startActivity` call. I prefer this to a separate helper that returns the activity class, because the flag is needed twice: once for the class and once for the URL extra. A local boolean keeps both decisions visibly tied to the same test.

Behaviour must stay the same. For a type 2 item, the intent targets `ComicsDetailActivity` with extras `opusId` and `hwOpusId` and no `opusUrl`, as today. For any other type, for example 1, it targets `CartoonDetailActivity` with `opusId`, `hwOpusId` and `opusUrl`, in the same order. The listener is still told `position + 1` after the activity starts, so tapping the first card still reports 1. A long-press still does nothing.

The listeners the recommend adapters register through `setOnRecyclerViewItemClickLitener` still receive the same index. The removed overload lives inside an anonymous class, so no other code can have called it. A test should pin the intent component and extras for type 2 and for a non-2 type, and the reported index.

@@ -113,24 +113,20 @@
         adapter.setOnItemClickListener(new ComRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, Object item, int position) {
-                onItemLongClick(view, (ContentInfo)item, position);
             }
 
-            // Comics, type 2, get the two opus ids; every other type opens cartoon details and
-            // also receives the opus URL.
+            // Comics, type 2, open comics details; every other type opens cartoon details and
+            // also receives the opus URL. Both get the two opus ids.
             public void openDetail(View view, ContentInfo info, int position) {
-                if (info.getOpusType() == 2) {//漫画
-                    Intent cardInfoDetail = new Intent(context, ComicsDetailActivity.class);
-                    cardInfoDetail.putExtra("opusId", info.getOpusId());
-                    cardInfoDetail.putExtra("hwOpusId", info.getHwOpusId());
-                    context.startActivity(cardInfoDetail);
-                } else {//动画
-                    Intent cardInfoDetail = new Intent(context, CartoonDetailActivity.class);
-                    cardInfoDetail.putExtra("opusId", info.getOpusId());
-                    cardInfoDetail.putExtra("hwOpusId",info.getHwOpusId());
+                boolean isComics = info.getOpusType() == 2;//漫画
+                Intent cardInfoDetail = new Intent(context,
+                        isComics ? ComicsDetailActivity.class : CartoonDetailActivity.class);
+                cardInfoDetail.putExtra("opusId", info.getOpusId());
+                cardInfoDetail.putExtra("hwOpusId", info.getHwOpusId());
+                if (!isComics) {//动画
                     cardInfoDetail.putExtra("opusUrl", info.getOpusUrl());
-                    context.startActivity(cardInfoDetail);
                 }
+                context.startActivity(cardInfoDetail);
                 // The listener is told after the detail screen starts, with position plus 1, so
                 // the first card reports 1.
                 if (itemClickListener != null) {
@@ -141,10 +137,6 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 openDetail(view, (ContentInfo) item, position);
-            }
-
-            public void onItemLongClick(View view, ContentInfo item, int position) {
-
             }
 
         });
